Subscriptions made through safeSubscribe stay in disposables after they have completed or failed, so an activity that subscribes often keeps accumulating dead entries and everything their handlers capture. disposables should hold only live subscriptions, while onNext delivery and clearing in onDestroy stay unchanged.

safeSubscribe passes the Disposable returned by subscribe(onNext) straight to disposables, and nothing takes it out when the source terminates. A CompositeDisposable does not drop finished members by itself, so each call costs one entry for the rest of the activity's life. That entry also retains the onNext lambda and whatever it captures. On a screen that subscribes repeatedly to short-lived sources, the set keeps growing and rehashing, and the final clear has to walk entries that have long been finished.

The entry should therefore leave the set when the stream ends. doFinally suits this because it runs on completion, on error and on disposal, and subscribe(onNext) stays the terminal call, so an unhandled error is still reported the way it is now. Sweeping out disposed entries on every call would also bound the set, but each sweep would scan all live subscriptions. I use delete rather than remove, because remove also disposes, which is pointless for a stream that has already ended.

The order of operations matters. A synchronous source finishes inside subscribe, so adding the returned Disposable afterwards would put a dead entry back after the cleanup has run. Registering an empty SerialDisposable first and filling it after subscribing avoids that, and it also covers a source that ends on another thread at that moment. If disposables is cleared before the holder is filled, the holder is already disposed, so it disposes whatever it receives.

Calling safeSubscribe five times on Observable.just(1) leaves disposables.size() at 5 today; with the change it is 0, and onNext still receives 1 each time. A PublishSubject that has not terminated counts as 1 in both cases, and clear() still cancels it. Tests should pin down both cases, plus a source that fails. The signature of safeSubscribe stays the same, so subclasses such as SoCoBaseMvvmActivity are unaffected unless they read the size of disposables, which probably none do. The comments on disposables and safeSubscribe need to describe the new lifetime.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import org.kodein.di.DI
 import org.kodein.di.bind
@@ -25,7 +26,8 @@
     abstract val viewModel: VM
 
     /**
-     * Holds every subscription made through safeSubscribe until onDestroy clears it.
+     * Holds each subscription made through safeSubscribe while it is live. An entry leaves when its
+     * source completes or fails, and onDestroy clears whatever remains.
      */
     val disposables = CompositeDisposable()
 
@@ -42,11 +44,15 @@
     }
 
     /**
-     * Subscribes with only an onNext handler and adds the result to disposables, so the
-     * subscription ends when the activity is destroyed.
+     * Subscribes with only an onNext handler and keeps the subscription in disposables until it
+     * terminates, or until the activity is destroyed if that happens first.
      */
     fun <T> Observable<T>.safeSubscribe(onNext: (T) -> Unit) {
-        disposables += subscribe(onNext)
+        // Registered before subscribing, so that a source which terminates synchronously
+        // still finds its entry and removes it.
+        val entry = SerialDisposable()
+        disposables += entry
+        entry.set(doFinally { disposables.delete(entry) }.subscribe(onNext))
     }
 
     /**
